Callers can start a Bluetooth scan and later read the cached devices, but nothing tells them when a scan has actually finished. The teardown runs on the scan thread only after the configured scan duration, so a caller has to guess that delay and poll `getBeacons` at about the right moment. Too early gives a partial list, and too late wastes time. Callers should be able to register interest and be told once a running scan has really been torn down. The notification should carry the same deduplicated, strongest-first device list that a read at that moment would return.

Today the life of a scan is split between two calls that never report back. `startScan` posts a runnable to the scan thread. That runnable registers `foundReceiver`, calls `startDiscovery` and sets `discovering` to true. `stopScan` does not stop anything at once. It posts a delayed runnable with `getBluetoothScanDuration()` as the delay. When that runnable runs and `discovering` is still true, it unregisters the receiver, cancels discovery and clears the flag. Anyone who wants the result must call `getBeacons` separately, and the class gives them no hint about when the delayed teardown has happened.

That is the gap. The moment the data is complete for a scan is known only inside the delayed runnable, on the scan thread. A caller outside has no way to line up with it short of re-reading the same configured duration and sleeping or posting its own delayed task. That is fragile, because the two delays race and the config value can change between the call and the read. The class already owns the one place where "the scan is over" becomes true, so the notification belongs there.

I want a small listener type nested in the scanner, with a single method that receives a `List<BeaconInfo>`. There will be a public add and remove pair and a private helper that fans the snapshot out. I considered a single settable callback field instead of a list. Several parts of the locate code may well want the result of one shared scan, though, and the scanner is a process-wide singleton from `getInstance`. A single slot would let one registrant silently overwrite another. A `CopyOnWriteArrayList` fits the access pattern: registrations are rare and iteration happens once per scan. It also lets a listener remove itself from inside its callback without a concurrent-modification failure. `addIfAbsent` keeps a listener that registers twice from being called twice. Null listeners are ignored on both add and remove, so a careless caller cannot plant a null that would later fail during iteration.

Where to fire is the main decision. The delayed runnable in `stopScan` already re-checks `discovering.get()` after the delay, and it only tears down when that is still true. I put the notification right after `discovering.set(false)`, inside that same guarded block. Listeners are then told exactly once per scan that really ran. If `stopScan` is called twice while a scan is running, two delayed runnables are queued. The second one finds the flag false and does nothing, so it neither cancels again nor notifies again. The comment above that check says only that a finished scan is not cancelled twice. I extend it to say that listeners are also not told twice.

The snapshot comes from `getBeacons()` itself rather than from a second copy of its logic. The listener then sees exactly what a caller reading at that instant would see: deduplicated through the `HashSet` and sorted by `beaconInfo1.rssi - beaconInfo0.rssi`, strongest first. `getBeacons` is synchronized and does not drain `beaconQueue`, so calling it from the scan thread has no side effect on later readers. Each listener gets its own `new ArrayList<>(snapshot)`. If one listener sorts or trims the list it was handed, the next listener still gets the untouched result.

A concrete case: the queue holds two named devices, one at rssi -70 and one at -40, and `stopScan` has been called. Under the present lines, the delayed runnable unregisters the receiver, cancels discovery and clears the flag, and nothing else happens. The caller learns about the two devices only if it calls `getBeacons` itself, and it would get [-40, -70]. Under the new lines, the same runnable does all of that and then calls every registered listener with its own list [-40, -70]. If no listener is registered, the helper returns at once on `isEmpty()` and does not even build the snapshot. So the existing path costs nothing extra when nobody listens.

Callbacks run on the scan thread, and that needs to be spelled out in the javadoc. A listener that blocks delays every found-device runnable and any later `startScan` work queued on the same handler. I do not hop to another thread. The class has no executor of its own, and posting to the main looper would be a policy decision the scanner should not make for its callers. The listener can move work elsewhere if it needs to.

Because a listener is foreign code running inside the teardown, each call is wrapped in a `try` that catches `Throwable` and passes it to `LogUtils.log(e)`. That is the same handling the file already uses around `device.getName()`. One failing listener must neither stop the others nor kill the looper thread. The notification sits after `discovering.set(false)`, so even a listener that throws cannot leave the flag stuck at true and block the next `startScan`.

There is an edge case I am deliberately not covering with a callback. If the runnable in `startScan` throws while registering or starting discovery, `discovering` stays false. A later `stopScan` then returns at its first check, so listeners hear nothing for that attempt. That matches what the notification means: a running scan was torn down. Reporting a failed start as a finish with an empty list would blur the two and mislead a listener into thinking the area holds no devices. The same goes for the half-built instance with a null context. There `startScan` returns early, no scan ever runs, and no notification follows. A listener registered during a notification is picked up from the next scan on, because `CopyOnWriteArrayList` iterates over the array as it was when iteration began.

Nothing existing changes signature or behaviour. `startScan`, `stopScan` and `getBeacons` keep their contracts. The report sent through `LocateBabel` keeps its keys, and the queue limit and filters in `handleDeviceFound` are untouched. The new list is a public final field, in line with how `beaconQueue` and `discovering` are exposed, plus two public methods. The class header comment describes the scanner's lifecycle, so it gains one sentence saying that listeners are told on the scan thread when a teardown ends a running scan. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed in order between `ConcurrentHashMap` and `LinkedBlockingDeque`.

A test should pin down four things. First, after a started scan and a `stopScan`, with the handler's delay advanced, a registered listener is called exactly once with the same content and order as `getBeacons()`. Second, calling `stopScan` twice still yields one callback. Third, a listener that throws does not prevent a second listener from being called, and `discovering` ends false. Fourth, registering the same listener twice gives one call, and a removed listener gets none. A check that mutating the delivered list leaves a second listener's list intact would also guard the per-listener copy.

The change stays within the scanner's own job. It turns the internal end-of-scan moment it already computes into something callers can observe, instead of leaving them to rebuild the timing from configuration.

@@ -5,7 +5,8 @@
  * starts discovery on that thread. The receiver reposts each found-device broadcast to the same
  * thread, where it is filtered and appended to the queue. stopScan tears discovery down after the
  * configured scan duration, and getBeacons can be called at any time to read the queue without
- * draining it.
+ * draining it. Registered scan-finished listeners are told on the scan thread, with a fresh
+ * snapshot, each time such a teardown actually ends a running scan.
  */
 package com.meituan.android.common.locate.ble;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -61,6 +63,18 @@
     }
 
     public Handler handler;
+
+    /**
+     * Told once a running scan has been torn down. Called on the scan thread, so an implementation
+     * should return quickly and move heavy work elsewhere. The list is the listener's own copy of
+     * what getBeacons returns at that moment: deduplicated and sorted strongest signal first.
+     */
+    public interface ScanFinishedListener {
+        void onScanFinished(List<BeaconInfo> beacons);
+    }
+
+    // Listeners for the end of a scan; copy-on-write so a listener can remove itself while called.
+    public final CopyOnWriteArrayList<ScanFinishedListener> scanFinishedListeners = new CopyOnWriteArrayList<>();
     // 是否正在扫描
     public AtomicBoolean discovering = new AtomicBoolean(false);
     // 蓝牙 适配器
@@ -109,6 +123,25 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for the end of each scan. Registering the same listener again has no
+     * effect, and null is ignored.
+     */
+    public void addScanFinishedListener(ScanFinishedListener listener) {
+        if (listener != null) {
+            scanFinishedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being told about later scans. Unknown or null listeners are ignored.
+     */
+    public void removeScanFinishedListener(ScanFinishedListener listener) {
+        if (listener != null) {
+            scanFinishedListeners.remove(listener);
+        }
     }
 
     public BluetoothScanner() {
@@ -258,7 +291,7 @@
             @Override
             public void run() {
                 // Checked again after the delay, so a scan that already ended is not cancelled
-                // twice.
+                // twice and its listeners are not told twice.
                 if (discovering.get()) {
                     try {
                         context.unregisterReceiver(foundReceiver);
@@ -268,9 +301,29 @@
 
                     bluetoothAdapter.cancelDiscovery();
                     discovering.set(false);
+                    // The flag is cleared first, so a listener that throws cannot block the next scan.
+                    notifyScanFinished();
                 }
             }
         }, LocateReporterConfig.getInstance(context).getBluetoothScanDuration());
+    }
+
+    /**
+     * Hands each registered listener its own copy of the current snapshot. A listener that throws
+     * is logged and skipped, so the others are still told.
+     */
+    private void notifyScanFinished() {
+        if (scanFinishedListeners.isEmpty()) {
+            return;
+        }
+        List<BeaconInfo> snapshot = getBeacons();
+        for (ScanFinishedListener listener : scanFinishedListeners) {
+            try {
+                listener.onScanFinished(new ArrayList<>(snapshot));
+            } catch (Throwable e) {
+                LogUtils.log(e);
+            }
+        }
     }
 
     /**
